Zapping only works with the d-pad arrows, and only while the channel menu is hidden. Many TV remotes have dedicated Channel Up / Channel Down keys, and today those do nothing in live playback. They should switch to the next or previous channel exactly like the arrows do, including while the menu is open, as soon as something is playing.

Today, zapping lives inline in the DPAD_UP/DPAD_DOWN case of onKeyDown. When leftMenu is not visible, it adds +1 or −1 to channelList.getCheckedItemPosition() and bounds-checks against channelAdapter.getCount(). Then it sets the selection, checks the row, calls playChannel and shows the overlay. Any other key, including KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, goes to super.onKeyDown, which does nothing useful for them here. A remote's channel keys are the most natural way to zap, so they are the gap.

I want the channel keys to run exactly the same zap arithmetic as the arrows. I pull that block out into a zap(int step) method placed next to playChannel, and call it from both cases. The alternative is to add the channel keycodes to the existing DPAD case label. That would tie them to the "menu hidden" condition, which is wrong for dedicated keys. Inside the menu, up/down must stay free for the list to move its own selection, but Channel Up/Down have no such competing meaning. Copying the block into a second case would duplicate the ordering subtlety, where the row must be checked before playChannel because showInfo reads the checked position. One method keeps that comment and the ordering in a single spot.

The channel keys act only when playerFragment is not null. This mirrors the ENTER/MENU handling, which keeps the menu while nothing plays. Zapping calls showOverlay, and that hides leftMenu. If that happened before anything played, the user would be left on a blank screen where Back leaves at once. With no player, the channel keys fall through to super.onKeyDown as they do now. When the menu is open and something is playing, a channel key zaps from the checked (playing) row rather than the highlighted one. It then switches to the info bar, just as an arrow zap does from bare video. I update the trailing comment to say which cases still reach super.

Examples: with row 3 checked and the menu hidden, DPAD_UP still gives row 4 and DPAD_DOWN row 2. CHANNEL_UP now also gives row 4 and CHANNEL_DOWN row 2, whereas before they changed nothing. With the last row checked, CHANNEL_UP computes getCount(). That fails the bound, so nothing plays, but the overlay is still shown, which matches the arrows. With row 0 checked, CHANNEL_DOWN gives −1 and behaves the same way.

A test should check a few cases. After the first channel plays, CHANNEL_UP from bare video moves getCheckedItemPosition from 0 to 1 and updates nameText. CHANNEL_UP with the menu open also zaps and leaves leftMenu GONE and infoBar VISIBLE. DPAD_UP with the menu open still leaves the checked row unchanged.

@@ -81,6 +81,19 @@
     public final void playChannel(int position) {
         showInfo();
         new LoadTask(this, channelAdapter.items.get(position), 1).execute();
+    }
+
+    // Moves the checked row by step and plays it. Example: checked row 3 gives 4 for a step of 1
+    // and 2 for -1; past either end nothing changes, but the overlay is still shown.
+    public final void zap(int step) {
+        int pos = channelList.getCheckedItemPosition() + step;
+        if (pos >= 0 && pos < channelAdapter.getCount()) {
+            channelList.setSelection(pos);
+            // Checked before playChannel because showInfo reads the checked position.
+            channelList.setItemChecked(pos, true);
+            playChannel(pos);
+        }
+        showOverlay();
     }
 
     // Channel name and now/next programme of the checked channel.
@@ -138,22 +151,20 @@
             // up: next channel, down: previous, while the menu is hidden
             case KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (leftMenu.getVisibility() != View.VISIBLE) {
-                    // Example: checked row 3 gives 4 for up and 2 for down; past either end
-                    // nothing changes, but the overlay is still shown.
-                    int pos = channelList.getCheckedItemPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
-                    if (pos >= 0 && pos < channelAdapter.getCount()) {
-                        channelList.setSelection(pos);
-                        // Checked before playChannel because showInfo reads the checked position.
-                        channelList.setItemChecked(pos, true);
-                        playChannel(pos);
-                    }
-                    showOverlay();
+                    zap(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
                     return true;
                 }
             }
-        }
-        // Reached by other keys and by up/down while the menu is open, so the list moves its own
-        // selection.
+            // the remote's channel keys zap from any state once something plays
+            case KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (playerFragment != null) {
+                    zap(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                    return true;
+                }
+            }
+        }
+        // Reached by other keys, by the channel keys while nothing plays and by up/down while the
+        // menu is open, so the list moves its own selection.
         return super.onKeyDown(keyCode, event);
     }
 
